The encrypted-picture check for cat eyes covers only a picture taken before the device's password changed. Pictures taken after the change, which are encrypted with the password the device holds now, are not checked at all. Opening both kinds should be covered for a device that has changed its password, so that support for older pictures cannot quietly break the current ones.

The present test builds a device with serial Y19999999, saves OLD12345 and then NEW67890 as its password, and writes a picture encrypted with OLD12345. The key, the digest in the file header and the digest handed to DecryptFileInfo all come from that same literal. NEW67890 therefore only serves to push the old password out of the current position; no picture is ever encrypted with it. An opener that always picked the earlier password for a device with a changed one would satisfy this test while failing on every picture taken since the change.

The missing case needs the same device history and the same file layout, and differs only in which password the picture belongs to. Copying the whole body for one different literal would leave two descriptions of the layout to keep in step. I prefer to let the existing body take the password as a parameter and have two short tests call it. Looping over both passwords inside the existing test would be shorter still, but its name speaks only of the old password, and a failure on the first password would hide the result for the second. Separate names say directly which side of the change is broken.

With OLD12345 everything comes out as today: the key is those eight bytes padded to 16, and both the header and the DecryptFileInfo carry MD5Util.md5("OLD12345"). With NEW67890 the device is prepared identically, but the key is the eight bytes of the new password padded to 16, and both digests are MD5Util.md5("NEW67890"). Today no input produces that second file. What has to hold is that key, header and requested digest always move together; if one literal stayed behind, the new case would fail for a reason that has nothing to do with the opener. The note about padding an 8-byte password stays correct, since both passwords are eight characters long.

The two cases share the serial and the file name call-picture. That is harmless: FileOutputStream is opened without append, so each run replaces any earlier content, and the device is removed from the shared manager in finally, as the comment at the top of the file says. The order in which the tests run should therefore not matter. Both passwords are still saved old first, because the new case is only interesting on a device that also has an earlier password.

Two comments would become wrong and have to follow. The one above the saved passwords says that the current password differs from the one the picture was encrypted with, which is true for only one of the cases now. The one at the top of the file speaks only of the earlier password. I expect the opener to handle the current password already, probably by matching the digest against the passwords it knows for the device, but that still has to be checked by running the new case. Should it fail, the fault probably lies in the opener's choice of password, and the assertion should stay as strict as it is.

@@ -2,9 +2,9 @@
  * Covers two cat-eye paths. The first follows the screens from the live page's call-record button,
  * through the call list and call detail, to a playback page that reaches PLAYING, waiting at each
  * step for views that load in the background. The second writes a picture encrypted with a
- * device's earlier password, in a header-plus-ciphertext layout, and checks that DecryptFileOpener
- * returns the original bytes when given that password's digest. The device it adds to
- * DeviceManager is removed in finally, so the shared manager does not keep it.
+ * device's earlier or current password, in a header-plus-ciphertext layout, and checks that
+ * DecryptFileOpener returns the original bytes when given that password's digest. The device it
+ * adds to DeviceManager is removed in finally, so the shared manager does not keep it.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -125,10 +125,25 @@
     public void pictureTakenBeforeAPasswordChangeOpensWithTheOldPassword() throws Exception {
         // A cat eye whose password was changed: its earlier pictures were encrypted with the old one,
         // and their header (and the record's checksum) holds that password's digest
+        assertPictureOpensWith("OLD12345");
+    }
+
+    @Test
+    public void pictureTakenAfterAPasswordChangeOpensWithTheNewPassword() throws Exception {
+        // The same cat eye's later pictures are encrypted with the new password, and their header
+        // holds the new password's digest
+        assertPictureOpensWith("NEW67890");
+    }
+
+    /**
+     * Writes a picture encrypted with the given password, for a cat eye whose password went from
+     * OLD12345 to NEW67890, and checks that it opens with that password's digest.
+     */
+    private static void assertPictureOpensWith(String password) throws Exception {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial("Y19999999");
-        // The old password is saved first and then replaced by the new one, so the device's
-        // current password differs from the one this picture was encrypted with.
+        // The old password is saved first and then replaced by the new one, so only a picture
+        // encrypted with the new one matches the device's current password.
         device.saveEncryptPassword("OLD12345");
         device.saveEncryptPassword("NEW67890");
         // tryAddDevice must succeed, or the decrypt lookup by serial would not find this device.
@@ -138,19 +153,19 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Arrays.copyOf pads the 8-byte password with zeros to 16 bytes, which makes an
             // AES-128 key. The IV is a fixed 16-byte value.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf("OLD12345".getBytes(), 16), "AES"),
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(password.getBytes(), 16), "AES"),
                     new IvParameterSpec(new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0, 0}));
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "call-picture");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The file layout is 16 zero bytes, then the password's MD5 digest as UTF-8 text,
                 // then the ciphertext.
                 out.write(new byte[16]);
-                out.write(MD5Util.md5("OLD12345").getBytes("UTF-8"));
+                out.write(MD5Util.md5(password).getBytes("UTF-8"));
                 out.write(cipher.doFinal(picture));
             }
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             try (InputStream in = DecryptFileOpener.openDecryptStream(file,
-                    new DecryptFileInfo("Y19999999", MD5Util.md5("OLD12345")))) {
+                    new DecryptFileInfo("Y19999999", MD5Util.md5(password)))) {
                 byte[] buffer = new byte[64];
                 // Reads in 64-byte chunks until read returns -1, collecting everything the stream
                 // decrypts.
